The vote list's paging gets out of step when a request fails. A failed pull-to-refresh still resets the page position to the start, although the old rows stay on screen. The next scroll to the bottom then asks for page 1 again and appends it, so the same votes show up twice. Also, a pull made while a "load more" is running is silently dropped. Paging should only advance when a page actually arrives. A pull should always refresh the list, even while a "load more" is under way.

Today onRefresh(boolean) treats currentPageIndex as both "the page I am about to ask for" and "the last page I have". It increments the counter up front. It checks it against totalPage for load-more, and it forces it to 1 (and totalPage to 1) for a refresh. On a non-success response or a thrown error it decrements the counter again. That undo only works when the forward step was a plain increment. For a refresh the forward step is an overwrite to 1, so decrementing gives 0, not the page position that was there before.

Take a list holding pages 1 to 3 of 5, so currentPageIndex is 3 and totalPage is 5. The user pulls and the request fails. Under the present lines the counter becomes 4, then is set to 1, and totalPage is set to 1. The failure branch then takes the counter to 0. The rows are untouched, because mDatas is only cleared after a successful refresh, so 45 rows are still on screen. Scrolling to the bottom now runs a load-more. The counter goes 0 to 1, the check 1 > 1 is false, and page 1 is requested and appended. That gives 15 duplicate rows, and the next scroll appends page 2 again, and so on. The comment promising that "a failed refresh leaves the previous list on screen" holds for the rows, but not for the paging state that goes with them.

The second gap is overlap. The isRefreshing flag blocks every second request, whatever its kind. If a load-more for page 4 is in flight and the user pulls, SwipeRefreshLayout starts its spinner itself and onRefresh() returns at once. The spinner only stops when the page 4 response arrives, and the list has then merely grown by a page; the refresh the user asked for never happens.

I want currentPageIndex to mean one thing only: the last page that was loaded successfully. The page to request then becomes a local final value, requestPage. It is 1 for a refresh, and currentPageIndex + 1 for a load-more. A load-more is refused when currentPageIndex >= totalPage. With that, failure handling needs no repair at all. The counter was never moved, so the decrement in both the failure branch and the error handler simply goes away. On success the counter is set to requestPage, and then the server's page info overrides it and totalPage as before. For a refresh, totalPage is set back to 1 at that same point, not before sending. That keeps the old outcome for a successful refresh whose getDataInfo() is null, which used to end at page 1 of 1.

I considered keeping the increment and saving the old currentPageIndex and totalPage in locals, so the handlers could put them back. It would work, but it keeps two places that must agree on how to undo the step. It also still leaves the fields holding a page that has not loaded while the request is in flight. Computing requestPage and committing only on success is simpler and leaves nothing to undo.

For the overlap I keep the Subscription returned by subscribe in a new field, together with a flag saying whether the request in flight is a refresh. If onRefresh(true) arrives while a load-more runs, the load-more is cancelled by unsubscribing and the refresh starts. Every other overlap is still ignored: load-more during anything, and refresh during refresh. Cancelling, not just letting the refresh run alongside, matters for correctness. Otherwise the late page 4 could land after the refresh cleared mDatas and be appended to a fresh page 1. The appended rows would be out of order, and the server's page info would then set currentPageIndex back to 4. Unsubscribing means the main-thread handlers of the cancelled request should not run; RxJava 1's observeOn checks for unsubscription before delivering, which is probably enough. The small helper that unsubscribes also clears isRefreshing and the kind flag. The refresh then sets them again right away.

The other way round, a load-more cancelling a running refresh, makes no sense: the refresh is about to replace everything anyway. So that case stays ignored. Where the scroll listener calls onRefresh(false) nothing needs to change, since all the decisions live in onRefresh(boolean).

Both result handlers still clear isRefreshing and stop the spinner, and they now also drop the stored subscription. Because the callbacks are delivered on the main thread after subscribe has returned, the field is assigned before any handler can null it. The first load also behaves as before. With currentPageIndex 0 and totalPage 1, a refresh asks for page 1. Even a stray load-more before anything loaded passes 0 >= 1 as false and asks for page 1, just as the old 0 to 1, 1 > 1 path did.

Running the first example again under the new lines: pages 1 to 3 of 5 are loaded and a pull fails. currentPageIndex stays 3 and totalPage stays 5; the rows stay, and the toast and showError run as today. The next scroll asks for page 4 and appends new votes, with no duplicates. A retry pull asks for page 1 and, on success, clears and replaces the list.

The second example: a load-more for page 4 is running when the user pulls. The page 4 request is unsubscribed, page 1 is requested, and the spinner stays on until page 1 arrives and replaces the list. No page 4 rows ever appear after it. If that refresh fails, the list keeps its 45 rows and position 3 of 5. The next load-more asks for page 4 again, because the cancelled request never committed anything.

One thing I leave alone: when getDataInfo() is null on a load-more success, the counter still moves to the requested page. That matches what the old increment did, and the server said the request succeeded.

The comments have to follow the code. The file's header comment says the counter is advanced before sending and stepped back on failure. The inline comments in onRefresh and the handlers say the same, the isRefreshing javadoc says every second request is ignored, and the currentPageIndex comment just says 当前页码. All of these get reworded to describe the commit-on-success rule and the refresh-beats-load-more rule.

A test should pin down the failure cases with a stubbed client. Load three pages of five, fail a refresh, then trigger a load-more; the request must be for page 4 and the row count must be 60. Likewise fail a load-more for page 4, and the retry must ask for page 4 again. For overlap, hold a page 4 response back, trigger a refresh, then release both. Only page 1's rows should be in the adapter, and currentPageIndex and totalPage should come from page 1's page info. A refresh during a refresh and a load-more during a refresh should still send nothing.

No caller changes are needed. The activity only constructs the fragment, and the public onRefresh() and onRefresh(boolean) keep their signatures. The only new import is rx.Subscription, from the RxJava library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of votes that the user can pull to refresh or extend by scrolling to the last
- * row. Both paths go through onRefresh(boolean). It advances the page counter and asks the client
- * API for 15 items on an io thread. Back on the main thread it replaces or appends the rows and
- * passes them to the adapter with the page position. The isRefreshing flag blocks overlapping
- * requests, and the page counter is stepped back when a request fails.
+ * row. Both paths go through onRefresh(boolean). It works out the page to ask for from the last
+ * page that loaded and asks the client API for 15 items on an io thread. Back on the main thread
+ * it replaces or appends the rows and passes them to the adapter with the page position. Only one
+ * request runs at a time: a pull to refresh cancels a running load-more, and any other overlapping
+ * request is ignored. The page counter only moves when a request succeeds.
  */
 package com.rendatix.oa.work.widget;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,7 +42,7 @@
     SwipeRefreshLayout mSrl;
     @Bind(R.id.rv)
     RecyclerView mRv;
-    //当前页码
+    //已成功加载的最后一页页码，只在请求成功后更新
     private int currentPageIndex = 0;
     //总页数
     private int totalPage = 1;
@@ -54,9 +56,18 @@
     private List<VoteEntity> mDatas = new ArrayList<>();
     /**
      * True while a request is in flight, so a second pull or end-of-list event is ignored until
-     * the success or error handler clears it.
+     * the success or error handler clears it. The one exception is a pull to refresh during a
+     * load-more: the load-more is cancelled and the refresh goes ahead.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether the request in flight is a refresh of page 1 rather than a load-more.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * The request in flight, kept so that a refresh can cancel a load-more before it lands.
+     */
+    private Subscription mPagerSubscription;
 
 
     @Override
@@ -119,30 +130,48 @@
         onRefresh(true);
     }
 
+    /**
+     * Cancels the request in flight, if any, so its handlers never run, and releases the
+     * in-flight flag. The page counter needs no repair because it only moves on success.
+     */
+    private void cancelPendingRequest() {
+        if (mPagerSubscription != null && !mPagerSubscription.isUnsubscribed()) {
+            mPagerSubscription.unsubscribe();
+        }
+        mPagerSubscription = null;
+        isRefreshing = false;
+        isRefreshRequest = false;
+    }
+
     public void onRefresh(final boolean isRefresh) {
         if (isRefreshing) {
-            return;
+            // A load-more during any request, or a refresh during a refresh, is ignored. A refresh
+            // during a load-more wins: the load-more is cancelled so its page can no longer be
+            // appended to the list that the refresh is about to replace.
+            if (!isRefresh || isRefreshRequest) {
+                return;
+            }
+            cancelPendingRequest();
         }
 
-        // The counter is advanced before the check. For a load-more past the last page it is
-        // undone and no request is sent. Example: page 2 of 2 becomes 3, 3 > 2, so it goes back to
-        // 2 and returns. A refresh passes this check and is reset to page 1 below.
-        currentPageIndex++;
-        if (currentPageIndex > totalPage && !isRefresh) {
-            currentPageIndex--;
-            return;
+        // The page to ask for is worked out without touching currentPageIndex, which keeps
+        // pointing at the last page that loaded until a request succeeds. Example: page 2 of 2 is
+        // loaded, 2 >= 2, so a load-more sends nothing. A refresh always asks for page 1 and
+        // shows the spinner.
+        final int requestPage;
+        if (isRefresh) {
+            requestPage = 1;
+            mSrl.setRefreshing(true);
+        } else {
+            if (currentPageIndex >= totalPage) {
+                return;
+            }
+            requestPage = currentPageIndex + 1;
         }
 
         isRefreshing = true;
-        // A refresh always restarts at page 1 with totalPage 1 and shows the spinner. The server's
-        // page info then sets the real total.
-        if (isRefresh) {
-            currentPageIndex = 1;
-            totalPage = 1;
-            mSrl.setRefreshing(true);
-        }
-
-        App.getCilentApi().getVotePager(App.currentUser.getToken(), currentPageIndex, 15)
+        isRefreshRequest = isRefresh;
+        mPagerSubscription = App.getCilentApi().getVotePager(App.currentUser.getToken(), requestPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<VoteEntity, Object>>() {
@@ -150,14 +179,18 @@
                     public void call(ResponseEntity<VoteEntity, Object> responseEntity) {
                         if (responseEntity.isStatusSuccess()) {
                             if (isRefresh) {
-                                // Old rows are cleared only after a refresh succeeds, so a failed
-                                // refresh leaves the previous list on screen.
+                                // Old rows and their page position are replaced only after a
+                                // refresh succeeds, so a failed refresh leaves the previous list
+                                // on screen together with the page it had reached.
                                 mDatas.clear();
+                                totalPage = 1;
                             }
+                            // The requested page counts as loaded now that it has arrived.
+                            currentPageIndex = requestPage;
                             if (responseEntity.getDataInfo() != null) {
                                 mDatas.addAll(responseEntity.getDataInfo().getListData());
                                 // The page index and total come from the server's page info and
-                                // replace the locally incremented values.
+                                // replace the locally requested values.
                                 currentPageIndex = responseEntity.getDataInfo().getPageInfo().getCurrentPageIndex();
                                 totalPage = responseEntity.getDataInfo().getPageInfo().getTotalPage();
                             }
@@ -168,15 +201,16 @@
                             showSuccess();
                         } else {
                             ToastUtils.showShort(getContext(), responseEntity.getMessage());
-                            // Undoes the increment made before the request, so the next attempt
-                            // asks for the same page again.
-                            currentPageIndex--;
+                            // The page counter was not moved for this request, so the next
+                            // attempt asks for the same page again.
                             showError();
                         }
 
                         // Cleared in both the success and the failure branch so later pulls and
                         // scrolls are not blocked for good.
                         isRefreshing = false;
+                        isRefreshRequest = false;
+                        mPagerSubscription = null;
                         mSrl.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
@@ -184,10 +218,11 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
 
+                        // Like the failure branch above, this releases the in-flight flag and
+                        // leaves the page counter on the last page that loaded.
                         isRefreshing = false;
-                        // Like the failure branch above, this releases the in-flight flag and
-                        // steps the page counter back.
-                        currentPageIndex--;
+                        isRefreshRequest = false;
+                        mPagerSubscription = null;
                         mSrl.setRefreshing(false);
                         showError();
                     }
